The launcher window tests cover only the happy path of each control. Nothing checks that cancelling the folder chooser leaves the folder alone, or that the old path is gone after a new one is chosen. Nothing checks that switching from German back to English restores the labels, or that the username error appears on every empty click. The stored-preferences test never looks at the preferences node itself. The process test covers only `enable-logs`, never the default run without it. The suite should cover these cases too, and the process setup should be written once rather than per test.

The tests open the launcher window either through LauncherMain.main or by constructing LauncherMain directly. They then read labels and button texts through texts(), which walks the component tree on the event dispatch thread and skips anything inside the JComboBox. Each control gets one test, and in each the user does exactly the expected thing: picks a folder and approves it, picks German, clicks start with no name and presses OK. A last test runs the launcher as a child java process with the enable-logs argument.

The gaps are the branches right next to those happy paths. folderChooserSetsTheGameFolder only awaits texts(window) containing the new path. It never checks that the old path left the button, so a window that added a second label instead of relabelling the button would pass. Cancelling the chooser is not tested at all, so nothing shows that a cancelled dialog leaves the folder unchanged.

The language test goes one way only. It selects index 1 and expects "Spielordner:" and de_DE. A relabel that works once but leaves stale German text after a second switch would not be caught. Going back to index 0 should give exactly the same list the first test asserts for a fresh window: "Game folder:", the folder path, "Language:", "Username:", "Start game", "Save data". The active locale should then be en_US, the id the process test already sees in "Loading locale en_US".

The empty-username test clicks once, answers OK and waits for the start button to be enabled. It does not show that the window is really usable again, meaning that a second click goes through the same check and shows the same message. I can loop the existing steps twice. Each round clicks via later, awaits the option pane, compares its message with "Please enter a username!", answers OK and awaits start::isEnabled. If the button were re-enabled while the check were somehow skipped on the second pass, awaitOptionPane would time out in round two.

dataIsStoredOnlyWhenAsked checks persistence only through what a later window shows. The test class already holds prefs, the node for PreferenceManager's package, and setUp writes gamedir there as an absolute path. So I can check that setState with true leaves gamedir equal to gameDir.getAbsolutePath(). I can also check that setState with false leaves no gamedir at all. The existing comment says that when the box is unticked, what was stored before is forgotten. The window then shows neither path, so the key is most probably removed rather than rewritten. That makes assertNull on prefs.get("gamedir", null) the natural check. Both assertions only add to the test and loosen nothing.

Example, as the test runs today: after setState(gameDir, "carol", true) the only checks are the text field showing "carol", the ticked box, and the German label and folder path in the window's texts. With the new line, prefs.get("gamedir", null) must also equal the game folder's absolute path. After setState(unsaved, "dave", false) the window shows "" and an unticked box. With the new line the node must also have no gamedir entry, so an implementation that hid the value in the window but kept it on disk would fail.

For cancelling, I use the same route as the approving test. It clicks the button labelled with the path via later and uses awaitWindow with a predicate that finds a JFileChooser. This time I keep the returned window as a Component. I set the other folder as the selected file and then call cancelSelection instead of approveSelection, both on the EDT. Then I await the dialog no longer showing. After that, texts(window) must still contain the game folder's path and must not contain the other folder's path. Setting the selected file before cancelling matters. Without it, a window that read getSelectedFile regardless of the chooser's result would still pass, because nothing would be selected.

In the German-to-English test I fetch the combo box again with the() for each switch instead of holding one reference. The existing language test also fetches the text field and check box again after the switch, so the window may rebuild parts of itself when relabelling. Holding an old reference could then act on a component that is no longer in the frame. The first switch waits for "Spielordner:" before the second switch starts, so the two relabels cannot overlap. The second switch then waits for "Game folder:" before comparing the whole list.

The process side is the largest piece. enableLogsWritesTheOutputToTheLogFile builds the command inline: the java binary under java.home, a fresh folder passed as java.util.prefs.userRoot, target/classes as the class path, the main class and "enable-logs". It sends the output to console.txt in the working directory. A second test needs exactly the same command minus the argument. Copying that block would leave two places to keep in step. So I move it into an instance helper, startLauncher(File workDir, String... args). It builds the list with ArrayList and Arrays.asList, appends the arguments and returns the started process. It cannot be static because it calls tmp.newFolder. The destroy and waitFor in finally also move into a small static stop helper, so both tests clean up the child the same way. The comments about the java binary, the separate preferences root and the console file go with the code into the helper, so they stay true.

The new process test runs the launcher with no arguments and checks that launcher-logs.txt is never created. The hard part is knowing when to look. Checking straight away proves nothing, and a fixed sleep would be slow and flaky. Without enable-logs the launcher probably writes the same lines to its standard output, so "Loading locale en_US" should appear in console.txt, which ProcessBuilder creates when the process starts. The enable-logs test already relies on the log file having its first lines by the time that locale line shows up. So once the line reaches the console, a log file would already exist if the launcher created one regardless of the argument. The assertion is then assertFalse on the log file existing.

A few details carry over. Each process test asks tmp for its own "work" folder, so the two never share a working directory. They also get separate "prefs" folders, because TemporaryFolder is per test. The enable-logs test keeps its assertions as they are: the first line starts with "Starting launcher at " and the second line is "Loaded 2 locales!". Only the command setup and the cleanup move into helpers.

The file header says the last test runs the launcher as a separate process. That becomes false with two such tests, so I reword it to say the last two tests run the launcher as a separate process, once with enable-logs and once without. Beyond that, the imports need assertNull next to the other static asserts and java.util.ArrayList for the command list. TimeUnit stays in use inside stop. Nothing outside this class refers to its helpers, and no existing check is weakened: the approve test only gains a check, the stored-data test gains two, and the rest are new tests.

@@ -4,8 +4,8 @@
  * cleared Preferences node for PreferenceManager's package that holds only the gamedir key,
  * pointing at a fresh temporary folder, and the main frame is disposed afterwards. Reads and
  * changes of components go through onEdt, because Swing components are meant to be used on the
- * event dispatch thread. The last test runs the launcher as a separate java process with its own
- * preferences root and working directory.
+ * event dispatch thread. The last two tests run the launcher as a separate java process with its
+ * own preferences root and working directory, once with enable-logs and once without.
  */
 package bone008.syniobots.launcher;
 
@@ -18,6 +18,7 @@
 import static bone008.syniobots.launcher.SwingSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bone008.syniobots.shared.locale.LocaleManager;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,24 @@
 	private static JButton button(Component root, String text) throws Exception {
 		// Matches the exact text; get throws when no button has it, which fails the test.
 		return onEdt(() -> components(root, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get());
+	}
+
+	private Process startLauncher(File workDir, String... args) throws Exception {
+		// Uses the java binary of the JVM running the test.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The child process gets its own preferences directory through java.util.prefs.userRoot
+		// and its classes from target/classes. Its console goes to console.txt, so a full output
+		// pipe cannot stall it.
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-Djava.util.prefs.userRoot=" + tmp.newFolder("prefs"),
+				"-cp", new File("target/classes").getAbsolutePath(), LauncherMain.class.getName()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+				.redirectOutput(new File(workDir, "console.txt")).start();
+	}
+
+	private static void stop(Process launcher) throws InterruptedException {
+		launcher.destroy();
+		launcher.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -139,6 +159,29 @@
 		});
 
 		await(() -> texts(window).contains(other.getAbsolutePath()));
+		// The button is relabelled, so the old path is no longer shown anywhere.
+		assertFalse(texts(window).contains(gameDir.getAbsolutePath()));
+	}
+
+	@Test
+	public void cancelledFolderChooserKeepsTheGameFolder() throws Exception {
+		Component window = openWindow();
+		File other = tmp.newFolder("other");
+
+		later(button(window, gameDir.getAbsolutePath())::doClick);
+		Component dialog = awaitWindow(w -> !components(w, JFileChooser.class).isEmpty());
+		JFileChooser chooser = components(dialog, JFileChooser.class).get(0);
+		onEdt(() -> {
+			// A file is selected before cancelling, so a window that ignored the chooser's
+			// result would pick it up.
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+			return null;
+		});
+
+		await(() -> !onEdt(dialog::isShowing));
+		assertTrue(texts(window).contains(gameDir.getAbsolutePath()));
+		assertFalse(texts(window).contains(other.getAbsolutePath()));
 	}
 
 	@Test
@@ -163,6 +206,30 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishRestoresTheLabels() throws Exception {
+		Component window = openWindow();
+		// The combo box is looked up again for each switch, as relabelling may rebuild parts of
+		// the window.
+		onEdt(() -> {
+			the(window, JComboBox.class).setSelectedIndex(1);
+			return null;
+		});
+		await(() -> texts(window).contains("Spielordner:"));
+
+		onEdt(() -> {
+			the(window, JComboBox.class).setSelectedIndex(0);
+			return null;
+		});
+
+		// The labels match a freshly opened window again, with no German text left behind.
+		await(() -> texts(window).contains("Game folder:"));
+		assertEquals(Arrays.asList("Game folder:", gameDir.getAbsolutePath(), "Language:", "Username:", "Start game",
+				"Save data"), texts(window));
+		assertEquals("English", onEdt(() -> the(window, JComboBox.class).getSelectedItem().toString()));
+		assertEquals("en_US", LocaleManager.getActiveLocale().id);
+	}
+
+	@Test
 	public void emptyUsernameShowsAnErrorAndUnlocksTheWindow() throws Exception {
 		Component window = openWindow();
 		JButton start = button(window, "Start game");
@@ -179,6 +246,22 @@
 	}
 
 	@Test
+	public void emptyUsernameErrorComesBackOnEveryClick() throws Exception {
+		Component window = openWindow();
+		JButton start = button(window, "Start game");
+
+		// After the first OK the window must be usable again, so the second click goes through
+		// the same check and shows the same error.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			later(start::doClick);
+			JOptionPane error = awaitOptionPane();
+			assertEquals("Please enter a username!", error.getMessage());
+			answer(error, JOptionPane.OK_OPTION);
+			await(() -> onEdt(start::isEnabled));
+		}
+	}
+
+	@Test
 	public void dataIsStoredOnlyWhenAsked() throws Exception {
 		// Activates de_DE and stores state with the flag true before building the window, which
 		// must then show German labels, the stored username and a ticked box.
@@ -186,6 +269,8 @@
 		PreferenceManager preferences = new PreferenceManager();
 		LocaleManager.makeActiveLocale(LocaleManager.getLocaleById("de_DE"));
 		preferences.setState(gameDir, "carol", true);
+		// Stored with the flag true: the folder is kept in the node as its absolute path.
+		assertEquals(gameDir.getAbsolutePath(), prefs.get("gamedir", null));
 
 		Component window = new LauncherMain();
 
@@ -198,6 +283,7 @@
 		// Stored with the flag false: the next window shows an empty username, an unticked box and
 		// neither path, with its first label in English although de_DE was made active above.
 		new PreferenceManager().setState(unsaved, "dave", false);
+		assertNull(prefs.get("gamedir", null));
 		window = new LauncherMain();
 
 		assertEquals("", the(window, JTextField.class).getText());
@@ -209,14 +295,7 @@
 	@Test
 	public void enableLogsWritesTheOutputToTheLogFile() throws Exception {
 		File workDir = tmp.newFolder("work");
-		// Uses the java binary of the JVM running the test.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child process gets its own preferences directory through java.util.prefs.userRoot
-		// and its classes from target/classes. Its console goes to console.txt, so a full output
-		// pipe cannot stall it.
-		Process launcher = new ProcessBuilder(java, "-Djava.util.prefs.userRoot=" + tmp.newFolder("prefs"), "-cp",
-				new File("target/classes").getAbsolutePath(), LauncherMain.class.getName(), "enable-logs")
-				.directory(workDir).redirectErrorStream(true).redirectOutput(new File(workDir, "console.txt")).start();
+		Process launcher = startLauncher(workDir, "enable-logs");
 		try {
 			File log = new File(workDir, "launcher-logs.txt");
 			// Waits until the log shows the locale being loaded; by then its first two lines are
@@ -229,8 +308,22 @@
 		} finally {
 			// Runs in finally, so the child launcher never outlives the test, even when an
 			// assertion fails.
-			launcher.destroy();
-			launcher.waitFor(10, TimeUnit.SECONDS);
+			stop(launcher);
 		}
 	}
+
+	@Test
+	public void withoutEnableLogsNoLogFileIsWritten() throws Exception {
+		File workDir = tmp.newFolder("work");
+		Process launcher = startLauncher(workDir);
+		try {
+			File console = new File(workDir, "console.txt");
+			// Without the argument the output stays on the console. Once the locale line shows up
+			// there, a log file would already have been created if one were written at all.
+			await(() -> new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8).contains("Loading locale en_US"));
+			assertFalse(new File(workDir, "launcher-logs.txt").exists());
+		} finally {
+			stop(launcher);
+		}
+	}
 }
